The adapter for the large gradient tab strip is harder to read than its job warrants. The title view and indicator builders repeat a local variable name on almost every line, the horizontal padding is converted twice, the null check on the context hides behind a scope function whose receiver is never used, and the title list is emptied and refilled where a replacement is meant. Simplify these parts so that a style change is easy to make and check. Tabs, click reports, indicator styling and behaviour for existing callers must stay exactly the same.

The class has two builder methods, and both follow the same long-hand pattern: create a view in a local, set properties through that local, then return it. In getTitleView the name simplePagerTitleView appears on every configuration line, and in getIndicator the name indicator does the same. The repetition carries no information, and it buries the values that matter, such as 18f, 12.0, 6.0 and MODE_EXACTLY.

There are three smaller awkward spots. The setPadding call contains UIUtil.dip2px(context, 12.0) twice, once for the left side and once for the right, so someone who adjusts the horizontal padding has to change both or end up with a lopsided tab. The colours in getIndicator sit inside context?.run, which makes the context the receiver of a block that never uses it; the construct is only a null check. Finally, items is a mutable ArrayList that update clears and refills, although the intent is to replace the whole list.

For the builders I use apply on the newly constructed object and return its result. It is standard Kotlin, it removes the local and the trailing return, and it keeps each assignment in its present order. I considered extracting a helper shared by both methods, but a SimplePagerTitleView and a GradientLinePagerIndicator have no settings in common here, so a helper would only add indirection.

The click handler needs care. Today it passes simplePagerTitleView and index to onItemClickListener. Once the local is gone, the view has to be named as this@apply. A bare this would depend on whether onSingleClick takes a lambda with its own receiver, which I would have to check, whereas the labelled form means the title view either way. The listener is still read at click time, so one that is assigned after the tabs are built still works.

Name resolution inside apply is the other point to get right. Both objects are used as Android views, so context could in principle mean the view's own context property or the method parameter. Kotlin resolves a local or parameter before a member of an implicit receiver, so context != null inside the indicator block still tests the parameter, as context?.run does now. In getTitleView I avoid the question altogether by computing the two padding values before the view is created. That moves the dip2px calls ahead of the constructor, which should not matter, because they are probably plain conversions from the same context.

With the paddings in named locals, the 12.0 conversion happens once and feeds both sides. On a screen with density 2, dip2px(context, 12.0) probably gives 24 and dip2px(context, 6.0) gives 12. The present code then calls setPadding with 24, 0, 24, 12, and the new code passes the same four numbers. The comment about the 6dp bottom padding moves next to the value it explains.

For the titles I make items a private var holding a read-only List, starting as emptyList(), and update assigns items.toList(). The copy is deliberate. Assigning the argument directly would be shorter still, but a caller that later changes its own list would then change what getCount and getTitleView see without any notification. The present addAll protects against that, and the vocabulary details fragment, which passes its words to update, should keep that protection. I add a short comment so that the copy is not taken for waste.

As an example, take update with "noun" and "verb", followed by update with "adverb". Today the second call clears two entries and adds one, so getCount returns 1 and index 0 gives "adverb". With the new code the field points to a fresh one-element list, and both answers are the same. Passing an empty list gives a count of 0 either way, and before any update the count is 0 as well. An index that is too large still fails with an IndexOutOfBoundsException, because the lookup remains items[index]. In every case notifyDataSetChanged runs after the new titles are in place.

getCount shrinks to an expression body, since it only returns items.size. No public signature changes: update still takes a List of String, onItemClickListener keeps its type, and both builders keep their declared return types. The fragment's calls to update, onPageScrolled and attachToNavigator therefore compile as they do now, and no import has to change.

Tests should pin down what could slip unnoticed. One should call update with a mutable list, change that list afterwards, and check that getCount and the titles stay as they were. Another should click a built title view and check that the listener receives that same view with the index it was built for. A third should check that left and right padding are equal and that the indicator still gets its start and end colours when the context is not null.

@@ -24,7 +24,7 @@
 
 class LargeGradientLineAdapter : CommonNavigatorAdapter() {
 
-    private val items = ArrayList<String>()
+    private var items: List<String> = emptyList()
 
     private var navigator: CommonNavigator? = null
 
@@ -38,52 +38,51 @@
         navigator.adapter = this
     }
 
-    override fun getCount(): Int {
-        return items.size
-    }
+    override fun getCount(): Int = items.size
 
     /**
      * Indexes items directly, so the navigator must not ask for a position at or above getCount.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
-        simplePagerTitleView.textSize = 18f
-        simplePagerTitleView.normalColor = UxResources.textColorCaptionMid
-        simplePagerTitleView.selectedColor = UxResources.colorPrimaryRed
+        val horizontalPadding = UIUtil.dip2px(context, 12.0)
         // The 6dp bottom padding, larger than the 14sp variant's 4dp, leaves space for the line
         // under the bigger text.
-        simplePagerTitleView.setPadding(UIUtil.dip2px(context, 12.0), 0, UIUtil.dip2px(context, 12.0), UIUtil.dip2px(context, 6.0))
-        simplePagerTitleView.text = items[index]
+        val bottomPadding = UIUtil.dip2px(context, 6.0)
 
-        simplePagerTitleView.onSingleClick {
-            onItemClickListener?.invoke(simplePagerTitleView, index)
+        return SimplePagerTitleView(context).apply {
+            textSize = 18f
+            normalColor = UxResources.textColorCaptionMid
+            selectedColor = UxResources.colorPrimaryRed
+            setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
+            text = items[index]
+
+            onSingleClick {
+                onItemClickListener?.invoke(this@apply, index)
+            }
         }
-
-        return simplePagerTitleView
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = GradientLinePagerIndicator(context)
+        return GradientLinePagerIndicator(context).apply {
+            lineHeight = UxResources.marginSs4.toFloat()
+            lineWidth = UxResources.margin20.toFloat()
+            roundRadius = UxResources.margin32.toFloat()
+            // With MODE_EXACTLY the line keeps the lineWidth length whatever the title's width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            yOffset = 0f
 
-        indicator.lineHeight = UxResources.marginSs4.toFloat()
-        indicator.lineWidth = UxResources.margin20.toFloat()
-        indicator.roundRadius = UxResources.margin32.toFloat()
-        // With MODE_EXACTLY the line keeps the lineWidth length whatever the title's width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.yOffset = 0f
-
-        // Colours are applied only with a non-null context; otherwise the indicator's defaults
-        // remain.
-        context?.run {
-            indicator.startColor = UxResources.colorPrimaryEnd
-            indicator.endColor = UxResources.textColorIndicator
+            // Colours are applied only with a non-null context; otherwise the indicator's defaults
+            // remain.
+            if (context != null) {
+                startColor = UxResources.colorPrimaryEnd
+                endColor = UxResources.textColorIndicator
+            }
         }
-        return indicator
     }
 
     fun update(items: List<String>) {
-        this.items.clear()
-        this.items.addAll(items)
+        // Copied so that later changes to the caller's list do not reach the tabs unannounced.
+        this.items = items.toList()
 
         notifyDataSetChanged()
     }
